A paragraph's rsidDel attribute is looked up by the reader but then dropped, while rsidR, rsidP and rsidRPr are kept. Paragraphs whose mark was deleted under revision tracking lose that revision session when read. The rsidDel value should be kept on the paragraph like the other identifiers.

The attribute loop in readParagraph switches on the position of the attribute name in revisionAttrNames. Position 0 is "rsidDel", but the switch only has cases 1 to 4, so an rsidDel attribute falls through the switch and nothing happens. rsidP goes into the property map under 1580. rsidR and rsidRPr go into paragraph.getAttributes() under 40 and 30. rsidRDefault goes onto the reader through setLevel. The deleted-mark revision is the only identifier that is recognised by name and then thrown away.

I want rsidDel treated like its closest siblings. It is parsed with ValueConverter.parseHexValue, skipped when the result is Integer.MIN_VALUE, and stored on the paragraph's attributes next to rsidR and rsidRPr. Keeping it on the reader the way rsidRDefault is kept would be wrong. That value belongs to the paragraph and must not be reset or shared with the next one. The slot number is a bare literal today for the other attributes. For this one I give the slot a named constant near revisionAttrNames, so its meaning is stated in one place. The value 35 sits between the rsidRPr and rsidR slots, and it probably still has to be checked against whatever reads the attribute table later.

Adding a case 0 ahead of case 1 moves the first use of the local `value`. Java scopes a declaration in one switch case over the following cases. So the `int value` declaration moves into case 0, and case 1 simply assigns. Nothing else in the loop changes, and the pPr loop and the return value are unaffected. Callers that use the boolean result see the same result.

For `<w:p w:rsidDel="00AB12CD">`, the present code leaves the paragraph's attributes without that identifier. With the change, the attribute slot 35 holds 0xAB12CD, which is 11211469. If parseHexValue reports Integer.MIN_VALUE for the rsidDel text, the slot stays untouched, as the other cases already do. A test should read a paragraph carrying rsidDel together with rsidR and check that both slots hold their own values. A second test should check that a paragraph without rsidDel leaves the new slot unset.

@@ -23,6 +23,12 @@
      */
     private static final AttributeIndex revisionAttrNames = new AttributeIndex(new String[]{"rsidDel", "rsidP", "rsidR", "rsidRDefault", "rsidRPr", "pPr"});
 
+    /**
+     * Paragraph attribute slot that receives the rsidDel revision identifier, kept beside the
+     * rsidRPr (30) and rsidR (40) slots.
+     */
+    private static final int RSID_DEL_ATTRIBUTE = 35;
+
     static boolean readParagraph(AbstractDocumentConverter context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         ContentBlock paragraph = new ContentBlock(context.getDocument());
         // The new paragraph is attached as the current node, pending nodes are flushed into it and
@@ -35,9 +41,17 @@
 
         while (xmlReader.advance()) {
             switch (revisionAttrNames.indexOf(xmlReader.getElementName())) {
+                case 0:
+                    // rsidDel marks the revision session that deleted the paragraph mark; it is
+                    // kept on the paragraph attributes like rsidR and rsidRPr.
+                    int value = ValueConverter.parseHexValue(xmlReader.getAttributeValue());
+                    if (value != Integer.MIN_VALUE) {
+                        paragraph.getAttributes().setValue(RSID_DEL_ATTRIBUTE, value);
+                    }
+                    break;
                 case 1:
                     // 修订标识
-                    int value = ValueConverter.parseHexValue(xmlReader.getAttributeValue());
+                    value = ValueConverter.parseHexValue(xmlReader.getAttributeValue());
                     // A parse result of Integer.MIN_VALUE is not stored, which leaves the existing
                     // value untouched.
                     if (value != Integer.MIN_VALUE) {
